Logging out from the navigation drawer clears the stored session and opens the login screen, but every screen the user had open stays on the back stack under it. Pressing back on the login screen therefore returns to the logged-out user's screens with their data still showing. After logout, back from the login screen should leave the app instead of returning to them.

The drawer handler builds one intent per menu item and then calls startActivity, then closes the drawer. Its own comment says that the current activity stays on the back stack beneath the new one. For most items that is what we want: opening the dashboard or the password screen from the drawer should let the user come back. The logout branch is the exception. It calls logout(), which removes the user id, password, mobile number, school names and year from preferences, and then starts LoginActivity1st as a plain intent with no flags. The task still holds every drawer screen the user visited, and none of them is told that the session has ended.

Take a user who opens the dashboard, then the profile screen, then taps logout in the drawer. Today the back stack is dashboard, profile, login. Back on the login screen resumes the profile screen. Its toolbar still loads the picture URL, because logout() deliberately keeps that key, and its views still hold the old user's details. Back again reaches the dashboard. With the new behaviour the stack holds only the login screen, so the first back press leaves the app.

The fix belongs where the login intent is built. The intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so every activity in the task is finished when the login screen starts. This includes the DrawerAwareActivity subclass that handled the tap. The intent is created from the application context, and NEW_TASK is what CLEAR_TASK needs anyway. I considered calling finish() on the current activity after startActivity instead. That only removes the top screen and leaves the dashboard and anything else beneath it, so it does not solve the problem. Clearing more keys in logout() is also the wrong lever: the screens would still be on the stack, and the stored layout of the preferences file should not change here. The other branches and the dashboard fallback keep their plain intents, so ordinary drawer navigation still stacks as before. The shared startActivity and closeDrawer calls stay as they are. Closing the drawer on an activity that is about to be finished is harmless.

Two comments become partly false and need mending. The one above the switch claims the current activity always stays on the back stack, which is no longer true for logout. The one on the logout case should say why the task is cleared. No callers are affected. Subclasses such as ProfileViewActivity and the grid and routine activities only call setDrawerContent from onCreate and do not override the drawer handler, so they all pick up the new behaviour unchanged.

A test should open two drawer screens, choose logout, and assert two things. After logout, the started intent carries both flags. Pressing back on the login screen finishes the task rather than resuming an earlier screen. A second check should confirm that choosing the dashboard item still starts an intent without those flags.

@@ -129,7 +129,8 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         Intent intent = null;
         // Every branch assigns an intent, with the dashboard as the fallback, so startActivity
-        // always gets one; this activity stays on the back stack beneath the new one.
+        // always gets one. Except for logout, this activity stays on the back stack beneath the
+        // new one.
         switch (item.getItemId()) {
             case R.id.menu_dashboard_activity:
                 intent = new Intent(getApplicationContext(), DashboardItemActivity.class);
@@ -142,9 +143,12 @@
                 break;
             case R.id.menu_logout:
                 // Session keys are cleared before the login screen starts, so it finds no cached
-                // user.
+                // user. The login screen also starts in a fresh task: every screen of the
+                // logged-out user, this one included, leaves the back stack, so back from the
+                // login screen closes the app instead of returning to them.
                 logout();
                 intent = new Intent(getApplicationContext(), LoginActivity1st.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 break;
             default:
                 intent = new Intent(getApplicationContext(), DashboardItemActivity.class);
